The choice of colour for a stock row is spread over two places. Known quantities go through a dedicated method, while an unknown quantity gets its colour looked up separately where the row is built, with its own copy of the resource call. Please bring the colour rule together in one place so it can be read and adjusted as a whole. Rows must look the same as today.

When a row is built, the present code branches once on whether quantity is null and fills two variables in each branch. For a known quantity it asks getStockColor and getQuantityString. For null it resolves R.color.quantity_disabled itself and uses an ellipsis as the text. So getStockColor, whose name promises the colour for a stock quantity, knows only two of the three colours. The third sits elsewhere with its own getResources().getColor call, one reaching the resources through getContext() and the other through _context. Anyone restyling these rows has to find both spots.

The cause is the int parameter of getStockColor: it cannot express an unknown quantity, so the caller has to deal with that case first. I let it take an Integer and make null its first case. The method is private, so no code outside the class can depend on the signature. With the colour decided there, the row building only has to choose the text, and one conditional expression covers that. The local in getStockColor holds a resource id until the return resolves it, so I call it colorId to keep id and resolved colour apart.

I considered giving getQuantityString the same treatment and moving the ellipsis into it. That method is protected and is called here with a non-null quantity, so a subclass may override it expecting exactly that. Widening its parameter would stop such an override from taking effect, which is too much risk for a tidy-up. The null check for the text therefore stays where the row is built, and getQuantityString is still called only for known quantities.

Take null as the quantity: today the else branch yields quantity_disabled and the ellipsis. Afterwards getStockColor(null) picks quantity_disabled and the conditional gives the same ellipsis. Take 0: today the test quantity > 0 fails, so the colour is quantity_outOfStock, and the text comes from getQuantityString(0). Both remain so, as does quantity_inStockStandard for 5. The order of the checks matters now, because comparing a null Integer with 0 would unbox it and throw; the null case must come before the comparison. The conditional for the text is safe as well, since it unboxes only on the non-null side.

One detail needs a decision: the two lookups use different routes to the context. I settle on getContext(), which the disabled colour already uses. It probably just hands back _context, so nothing shifts, but a subclass that overrides it would now also influence the in-stock and out-of-stock colours; whether one exists still has to be checked. A test should pin the colour and text for null, a negative number, 0 and 1, which covers each case and the boundary between the last two colours.

@@ -79,17 +79,9 @@
         TextView titleView = (TextView) itemContainer.findViewById(R.id.label);
         TextView quantityView = (TextView) itemContainer.findViewById(R.id.value);
 
-        // determine color and quantity string to be displayed
-        int color;
-        String quantityString;
-        if (quantity != null) {
-            color = getStockColor(quantity);
-            quantityString = getQuantityString(quantity);
-        } else {                                                    // if the given quantity is null we display an ellipsis instead of an quantity
-            color = getContext().getResources().getColor(R.color.quantity_disabled);
-            // Unicode horizontal ellipsis, shown while the quantity is unknown.
-            quantityString = "\u2026";
-        }
+        int color = getStockColor(quantity);
+        // Unicode horizontal ellipsis, shown while the quantity is unknown.
+        String quantityString = quantity != null ? getQuantityString(quantity) : "\u2026";
 
         quantityView.setText(quantityString);
         titleView.setText(warehouseName);
@@ -160,17 +152,19 @@
     /**
      * Returns the color for the given stock quantity
      *
-     * @param quantity The quantity whose color should be returned
+     * @param quantity The quantity whose color should be returned, or <code>null</code> if it is unknown
      * @return The color
      */
-    private int getStockColor(int quantity) {
-        int color;
-        // Zero and negative quantities both count as out of stock.
-        if (quantity > 0) {
-            color = R.color.quantity_inStockStandard;
+    private int getStockColor(Integer quantity) {
+        int colorId;
+        if (quantity == null) {
+            colorId = R.color.quantity_disabled;
+        } else if (quantity > 0) {
+            colorId = R.color.quantity_inStockStandard;
         } else {
-            color = R.color.quantity_outOfStock;
+            // Zero and negative quantities both count as out of stock.
+            colorId = R.color.quantity_outOfStock;
         }
-        return _context.getResources().getColor(color);
+        return getContext().getResources().getColor(colorId);
     }
 }
